The iterable source repeats the same steps in several places. Subscribing guards creating the iterator and the first `hasNext` in two separate try blocks with identical catch bodies. `drain` has two catch blocks that both rethrow fatal errors and then signal `onError`. `drain` and `poll` each fetch the next element and reject a null on their own. A future change to the error path or the null check could reach one copy and miss another. Each of these steps should live in one place, with the behaviour seen by subscribers left exactly as it is.

Today `subscribeActual` opens two try blocks in a row: one around `iterable.iterator()` and one around the first `it.hasNext()`. Both catch blocks are identical. Each calls `ErrorReporter.throwIfFatal(e)`, hands the error to `EmptyDisposable.errorMaybe(e, child)`, and returns. The comment above them says the two calls are "guarded apart", but nothing depends on that. Both failures take the same route to the subscriber, so keeping them apart only doubles the code.

I can put both calls inside one try block. `it` and `hasNext` stay declared before it. Every path through the catch returns, so both variables are definitely assigned after the block, and the empty check and the creation of `IteratorSubscription` follow unchanged. The comment has to change too: it should say that one guard covers both calls.

Inside `IteratorSubscription`, `drain` has two catch blocks with the same body: `ErrorReporter.throwIfFatal(e); downstream.onError(e); return;`. I cannot fold the two try blocks into one, because `downstream.onNext(value)` and the disposal check sit between `next()` and `hasNext()`. A throw from `onNext` must not be caught and turned into `onError`. So I keep both guards and move the shared body into a private `signalError(Throwable)` that rethrows fatal errors and then signals `onError`. Each catch then becomes `signalError(e); return;`.

I do not use `signalError` in `subscribeActual`. At that point no subscription exists yet, and the error goes through `errorMaybe` on the child, not straight to `onError`. Those are two different protocols, and merging them would change what a subscriber sees.

The second duplicate is fetching an element. `drain` calls `iterator.next()` and then `ObjectHelper.requireNonNull(value, "The iterator returned a null value")`. The last three lines of `poll` do the same thing with the same message. A private `nextElement()` that does the call, the null check and the return removes that copy. `drain` calls it inside its existing try, so a null element still ends the stream through `onError`. `poll` simply returns `nextElement()`, so it still lets the exception escape to the fusing caller, as it does now. The comment in `drain` that names `requireNonNull` as sitting inside the try becomes wrong once the call moves, so I reword it to say the null check inside `nextElement` runs under the try.

I leave the rest alone. The `checkNext` and `done` handling in `poll`, the disposal checks before `next` and after `onNext`, and the final `onComplete` guarded by `isUnsubscribed` keep their order. `requestFusion`, `offer`, `clear` and `isEmpty` are untouched. The public fields and the class name stay as they are, so the `CrashLogger.wrap(new IterableSource<T>(source))` call elsewhere in the program compiles and behaves as before.

Two examples show the behaviour is unchanged. First, take an iterable whose `iterator()` throws an `IllegalStateException`. Today the first catch passes it to `errorMaybe` and no subscription is created. After the change, the single catch does exactly the same. The same holds if `iterator()` succeeds and the first `hasNext` throws. Second, take the elements [a, null] with a subscriber that does not fuse. Today `drain` emits `onNext(a)`, `hasNext` returns true, `requireNonNull` throws a NullPointerException inside the try, and the catch calls `onError` with it. After the change, `nextElement` throws the same exception with the same message, `signalError` rethrows nothing because the error is not fatal, and `onError` receives it. With fusion, poll 1 returns a and poll 2 throws that NullPointerException directly, both now and after the change.

Tests should pin down these paths. An iterable that throws from `iterator()` and one that throws from the first `hasNext` should each produce an error with no `onSubscribe`. A throw from `hasNext` in the middle of `drain` and a null element should each produce one `onError` and no `onComplete`. An exception thrown by the subscriber's own `onNext` should still propagate rather than turn into `onError`. A fused subscriber polling [a, b] should get a, b, null, null, and a fused subscriber hitting a null element should see the exception thrown from `poll`.

@@ -20,19 +20,12 @@
     @Override
     public void subscribeActual(Subscriber<? super T> child) {
         Iterator<? extends T> it;
+        boolean hasNext;
 
-        // Creating the iterator and the first hasNext are guarded apart, so a failure in either
+        // Creating the iterator and the first hasNext share one guard, so a failure in either
         // reaches the subscriber as an error, unless throwIfFatal rethrows it first.
         try {
             it = iterable.iterator();
-        } catch (Throwable e) {
-            ErrorReporter.throwIfFatal(e);
-            EmptyDisposable.errorMaybe(e, child);
-            return;
-        }
-
-        boolean hasNext;
-        try {
             hasNext = it.hasNext();
         } catch (Throwable e) {
             ErrorReporter.throwIfFatal(e);
@@ -103,13 +96,11 @@
                 T value;
 
                 try {
-                    value = iterator.next();
-                    // requireNonNull sits inside the try, so a null element ends the stream
-                    // through onError like any iterator failure.
-                    ObjectHelper.requireNonNull(value, "The iterator returned a null value");
+                    // The null check in nextElement runs inside the try, so a null element ends
+                    // the stream through onError like any iterator failure.
+                    value = nextElement();
                 } catch (Throwable e) {
-                    ErrorReporter.throwIfFatal(e);
-                    downstream.onError(e);
+                    signalError(e);
                     return;
                 }
 
@@ -122,8 +113,7 @@
                 try {
                     b = iterator.hasNext();
                 } catch (Throwable e) {
-                    ErrorReporter.throwIfFatal(e);
-                    downstream.onError(e);
+                    signalError(e);
                     return;
                 }
             } while (b);
@@ -133,6 +123,11 @@
             if (!isUnsubscribed()) {
                 downstream.onComplete();
             }
+        }
+
+        private void signalError(Throwable e) {
+            ErrorReporter.throwIfFatal(e);
+            downstream.onError(e);
         }
 
         /**
@@ -175,6 +170,13 @@
             } else {
                 checkNext = true;
             }
+            return nextElement();
+        }
+
+        /**
+         * Takes the next element from the iterator and rejects a null one.
+         */
+        private T nextElement() {
             T next = iterator.next();
             ObjectHelper.requireNonNull(next, "The iterator returned a null value");
             return next;
